The project list screen builds its visible rows in several near-identical ways. The search, the status filter and the end of the load each clear the visible list, copy matching rows from the loaded set, refresh the list and update the empty-state panel. The load failure message is written out twice. The sort options repeat each ordering once per direction, and the status strings are scattered as literals. Please fold these into single paths so that a later change to how rows are shown is made once. The screen must behave exactly as it does now.

The screen keeps two lists. categoryList is the full set parsed from the backend, and filteredList is what the adapter draws. Three separate code paths rebuild filteredList from categoryList. filterCategories clears it, either copies everything or loops with a case-insensitive contains on name, description and id, then calls notifyDataSetChanged, updateEmptyState and updateStats. applyFilter clears it and runs a switch in which each status case has its own for loop with an equals check, then notifies and updates the empty state. The success branch of the load callback does its own addAll, notify, updateEmptyState and updateStats. All three are the same operation: keep the rows of categoryList that satisfy a condition, then refresh.

I want one private helper that takes a Predicate<Category>, clears filteredList, adds the rows of categoryList that the predicate accepts in their load order, calls notifyDataSetChanged and updateEmptyState. It leaves the counters alone. applyFilter never touched the counters, and filterCategories does, so filterCategories calls updateStats itself after the helper. Putting updateStats inside the helper would also be harmless in practice, since the counts come from categoryList and do not change when the visible rows change. I still want each caller to keep exactly the calls it makes today. Predicate needs an import from java.util.function. The file already calls List.sort, so the platform level already supports it.

filterCategories becomes a single predicate: the query is empty, or the lowered name, description or id contains the lowered query. The isEmpty check comes first and short-circuits, so an empty query still never calls getName, getDescription or getId, just as the old branch that simply copied the whole list did not. With rows named "Eastgate Homes" and "Westfield", the query "east" keeps only "Eastgate Homes", both now and after the change. The empty query keeps both rows. The row order is the load order in both versions, because the helper walks categoryList front to back.

applyFilter becomes a switch that only chooses the predicate: true for All, a status equal to the active value, or a status equal to the inactive value. I keep the call as category.getStatus().equals(...) rather than turning it around. That way a row with a null status behaves as it does today. It is also why I don't write constant.equals(status). The old switch had no default. For an index outside 0 to 2 it still cleared the list and refreshed, which left an empty list and the placeholder. To keep that, the default case picks a predicate that rejects everything. With every loaded row set to "ACTIVE", choosing Inactive still gives an empty filteredList and the placeholder, as the method's doc comment says.

In the load callback, the success branch copies categoryList into filteredList and refreshes. The catch branch prints the exception, shows the toast and calls filterCategories(""), which clears, copies everything and makes the same three refresh calls. The only difference is that the success branch does not clear first. The question is whether filteredList can hold anything before the callback. Every path that writes filteredList rebuilds it from categoryList or reorders it in place, and categoryList is probably empty until the parsing loop fills it. So filteredList should be empty at that point, and clearing it first changes nothing.

Given that, both branches end in the same state. I can let the try block do only the parsing, have the catch show the error, and call filterCategories("") once after the try. That keeps the current behaviour where rows parsed before a bad date or missing key are still shown alongside the toast. A search typed before the load finishes was ignored by both branches before, and it still is, because the empty query copies everything.

The two identical error reports, the stack trace plus the toast "Could not load projects: " followed by the message, move into a small showLoadError method. onError calls it and then updateEmptyState, as before. It does not call filterCategories, so the failure path without a response keeps exactly its current calls. The toast text, its duration and its context stay the same. Inside the helper the context is this rather than the qualified activity reference, which is the same object.

The status strings are compared in three places and assigned in one. "ACTIVE" appears in the Category built by the parser, in updateStats and in applyFilter. "INACTIVE" appears in applyFilter. I give them two private static final constants next to the list fields, so the value the parser writes and the value the counters and filter test cannot drift apart. The strings themselves do not change, so the counters still read 10, 10 and 0 for ten loaded rows. Nothing stored or sent to the server depends on them.

In sortCategories, the five cases are really three orderings, two of them used in both directions. Name Z-A is the Name A-Z lambda with its arguments swapped. Newest First is Oldest First swapped. Most Products swaps the arguments of Integer.compare. Comparator.reversed() calls the underlying comparator with its arguments swapped. So one comparator for name, one for start date and one for product count, each reversed where needed, gives exactly the same comparison results, including ties.

Because the results are the same and List.sort is stable, equal counts or equal names keep their current relative order. For example, "alpha" and "Beta" sort as alpha, Beta under A-Z and Beta, alpha under Z-A, in both versions. The switch now only chooses the comparator.

For an index outside 0 to 4, the old code skipped sorting but still called notifyDataSetChanged. I can't pass null to filteredList.sort, because that means natural ordering, and Category is probably not Comparable. So the default case leaves the comparator null and the sort is skipped. The notify call still runs, which matches the method's doc comment.

The comments need care. The one in the old catch block explains the empty-query call, so it moves with the call and now covers both outcomes. The comment above the parsing loop stays, and it remains accurate: a failure stops the loop and the earlier rows are shown with a toast. The sort comment about stability still holds for the reversed product comparator.

No names that other code could use change. Every method keeps its signature. The activity is still built the same way by the dashboard intent and by the Robolectric test, which sets it up and reads it back.

A test should check three things after setup with a stubbed response. Search, filter and sort should give the same rows in the same order as before. Filter index 2 should show the placeholder when every row is "ACTIVE". A response where the second item has a malformed date should leave the first row visible, with total 1, active 1 and inactive 0. An out-of-range sort index should leave the order unchanged.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
      */
     private List<Category> categoryList;
     private List<Category> filteredList;
+
+    /** Status values written by the loader and compared by the counters and the status filter. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_INACTIVE = "INACTIVE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +170,7 @@
         new DSCall().getData(this, url, new DSCallBack() {
             @Override
             public Object onError(Exception e) {
-                e.printStackTrace();
-                Toast.makeText(ProductUserCategoriesActivity.this, "Could not load projects: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(e);
                 updateEmptyState();
                 return null;
             }
@@ -192,24 +197,17 @@
                                 item.getString("ensDetails"),
                                 sdf.parse(item.getString("ensStartDate")),
                                 sdf.parse(item.getString("ensClosureDate")),
-                                "ACTIVE", 1, ""
+                                STATUS_ACTIVE, 1, ""
                         );
                         categoryList.add(category);
                     }
-
-                    // The loaded rows are copied into the visible list, then the rows, the
-                    // empty-state panel and the counters are refreshed.
-                    filteredList.addAll(categoryList);
-                    categoryAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    updateStats();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ProductUserCategoriesActivity.this, "Could not load projects: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // An empty query copies all of categoryList, so the rows parsed before the
-                    // failure are shown and the panel and counters are updated.
-                    filterCategories("");
+                    showLoadError(e);
                 }
+                // Whether or not parsing failed, an empty query copies all of categoryList into
+                // the visible list, so every row parsed so far is shown and the rows, the
+                // empty-state panel and the counters are refreshed.
+                filterCategories("");
                 return null;
             }
         });
@@ -221,24 +219,35 @@
      * "Eastgate Homes".
      */
     private void filterCategories(String query) {
+        String lowerQuery = query.toLowerCase();
+        showMatching(category -> query.isEmpty() ||
+                category.getName().toLowerCase().contains(lowerQuery) ||
+                category.getDescription().toLowerCase().contains(lowerQuery) ||
+                category.getId().toLowerCase().contains(lowerQuery));
+        updateStats();
+    }
+
+    /**
+     * Replaces filteredList with the rows of categoryList that keep accepts, in load order, then
+     * refreshes the rows and the empty-state panel. The counters are left to the caller.
+     */
+    private void showMatching(Predicate<Category> keep) {
         filteredList.clear();
-
-        if (query.isEmpty()) {
-            filteredList.addAll(categoryList);
-        } else {
-            String lowerQuery = query.toLowerCase();
-            for (Category category : categoryList) {
-                if (category.getName().toLowerCase().contains(lowerQuery) ||
-                        category.getDescription().toLowerCase().contains(lowerQuery) ||
-                        category.getId().toLowerCase().contains(lowerQuery)) {
-                    filteredList.add(category);
-                }
-            }
-        }
-
+        for (Category category : categoryList) {
+            if (keep.test(category)) {
+                filteredList.add(category);
+            }
+        }
         categoryAdapter.notifyDataSetChanged();
         updateEmptyState();
-        updateStats();
+    }
+
+    /**
+     * Prints the failure and shows the load error toast.
+     */
+    private void showLoadError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Could not load projects: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,7 +261,7 @@
         int inactive = 0;
 
         for (Category category : categoryList) {
-            if (category.getStatus().equals("ACTIVE")) {
+            if (category.getStatus().equals(STATUS_ACTIVE)) {
                 active++;
             } else {
                 inactive++;
@@ -302,30 +311,22 @@
      * are not touched.
      */
     private void applyFilter(int filterType) {
-        filteredList.clear();
-
+        Predicate<Category> keep;
         switch (filterType) {
             case 0: // All
-                filteredList.addAll(categoryList);
+                keep = category -> true;
                 break;
             case 1: // Active
-                for (Category category : categoryList) {
-                    if (category.getStatus().equals("ACTIVE")) {
-                        filteredList.add(category);
-                    }
-                }
+                keep = category -> category.getStatus().equals(STATUS_ACTIVE);
                 break;
             case 2: // Inactive
-                for (Category category : categoryList) {
-                    if (category.getStatus().equals("INACTIVE")) {
-                        filteredList.add(category);
-                    }
-                }
-                break;
-        }
-
-        categoryAdapter.notifyDataSetChanged();
-        updateEmptyState();
+                keep = category -> category.getStatus().equals(STATUS_INACTIVE);
+                break;
+            default: // Unknown option: nothing matches, as before
+                keep = category -> false;
+                break;
+        }
+        showMatching(keep);
     }
 
     private void showSortDialog() {
@@ -343,24 +344,35 @@
      * An index outside 0 to 4 leaves the order unchanged but still notifies the adapter.
      */
     private void sortCategories(int sortType) {
+        Comparator<Category> byName = (c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName());
+        Comparator<Category> byStartDate = (c1, c2) -> c1.getStartDate().compareTo(c2.getStartDate());
+        Comparator<Category> byProducts = (c1, c2) -> Integer.compare(c1.getProductsCount(), c2.getProductsCount());
+
+        Comparator<Category> order;
         switch (sortType) {
             case 0: // Name A-Z
-                filteredList.sort((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()));
+                order = byName;
                 break;
             case 1: // Name Z-A
-                filteredList.sort((c1, c2) -> c2.getName().compareToIgnoreCase(c1.getName()));
+                order = byName.reversed();
                 break;
             case 2: // Newest First
-                filteredList.sort((c1, c2) -> c2.getStartDate().compareTo(c1.getStartDate()));
+                order = byStartDate.reversed();
                 break;
             case 3: // Oldest First
-                filteredList.sort((c1, c2) -> c1.getStartDate().compareTo(c2.getStartDate()));
+                order = byStartDate;
                 break;
             case 4: // Most Products
                 // Highest count first; List.sort is stable, so equal counts keep their current
                 // relative order.
-                filteredList.sort((c1, c2) -> Integer.compare(c2.getProductsCount(), c1.getProductsCount()));
-                break;
+                order = byProducts.reversed();
+                break;
+            default:
+                order = null;
+                break;
+        }
+        if (order != null) {
+            filteredList.sort(order);
         }
         categoryAdapter.notifyDataSetChanged();
     }
